The two Base64 helpers on the promotion check info take a long way round. boxing builds its result through a StringBuffer and an if/else, and unBoxing nests its whole body under a negated emptiness check. Both should read as a short guard followed by a straight body, with results and the encoded text exactly as today.

Today boxing returns "" for a null argument. Otherwise, inside an else branch, it creates a StringBuffer, appends a single Base64 string to it, recycles the Parcel and returns the buffer's toString. The buffer adds nothing: it holds one string and is immediately turned back into that same string. unBoxing wraps everything in `if(!TextUtils.isEmpty(str))`, declares `sInfor` as null only to assign it a few lines later, and puts the `return null` for the empty case at the very end. That makes the null/empty contract, which is the mirror of boxing, harder to see than it needs to be.

I want both methods to open with a guard that returns early: "" for a null info, and null for empty or null text. The real work then follows without nesting. In boxing the encoded string can be returned directly. In unBoxing the cast result can be declared where it is read. I am not introducing a shared flags constant or a helper, because the two bodies do different things. Also, touching the class's fields risks its serialized form, and strings produced earlier may already be stored. Local variables and control flow do not affect serialization at all.

The order of operations stays the same. boxing marshals, then encodes with Base64.DEFAULT, then recycles. unBoxing decodes with Base64.DEFAULT, unmarshalls, rewinds to position 0, reads with the class's own loader, then recycles. Exceptions therefore surface exactly as they do now: malformed Base64 still throws from decode, and a wrong type still fails the cast. The comment explaining the position reset stays next to the call it describes. The javadoc on both methods remains accurate. A test should pin down the round trip and both edge values.

For example, boxing(null) gives "" before and after the change. unBoxing("") and unBoxing(null) both give null before and after. An info with price "10" and discountAmount 3 boxes to the same Base64 text as now, and unBoxing that text returns an object with price "10" and discountAmount 3.

@@ -242,16 +242,13 @@
         public static  String boxing(SubPromotionCheckInfo sInfo){
             if(sInfo == null){
                 return "";
-            }else{
-                StringBuffer strBuff = new StringBuffer();
-                Parcel data  = Parcel.obtain();
-                data.writeValue(sInfo);
-                byte[] b = data.marshall();
-                String strTemp = Base64.encodeToString(b,Base64.DEFAULT);
-                strBuff.append(strTemp);
-                data.recycle();//Insure recycle
-                return strBuff.toString();
             }
+            Parcel data  = Parcel.obtain();
+            data.writeValue(sInfo);
+            byte[] b = data.marshall();
+            String strTemp = Base64.encodeToString(b,Base64.DEFAULT);
+            data.recycle();//Insure recycle
+            return strTemp;
         }
 
         /**
@@ -261,19 +258,18 @@
          * Base64 makes decode throw instead of returning null.
          */
         public static SubPromotionCheckInfo unBoxing(String str){
-            if(!TextUtils.isEmpty(str)){
-                SubPromotionCheckInfo sInfor = null;
-                Parcel data = Parcel.obtain();
-                byte[] b = Base64.decode(str,Base64.DEFAULT);
-                data.unmarshall(b,0,b.length);
-                // unmarshall leaves the read position at the end of the data, so it must be reset
-                // to 0 before the value can be read from the start.
-                data.setDataPosition(0);
-                sInfor = (SubPromotionCheckInfo)data.readValue(SubPromotionCheckInfo.class.getClassLoader());
-                data.recycle();
-                return sInfor;
+            if(TextUtils.isEmpty(str)){
+                return null;
             }
-            return null;
+            Parcel data = Parcel.obtain();
+            byte[] b = Base64.decode(str,Base64.DEFAULT);
+            data.unmarshall(b,0,b.length);
+            // unmarshall leaves the read position at the end of the data, so it must be reset
+            // to 0 before the value can be read from the start.
+            data.setDataPosition(0);
+            SubPromotionCheckInfo sInfor = (SubPromotionCheckInfo)data.readValue(SubPromotionCheckInfo.class.getClassLoader());
+            data.recycle();
+            return sInfor;
         }
     }
 
